When the top-up payment dialog is re-created, for example after a screen rotation or after the process is restored, it forgets where the 3-D Secure flow had reached. It always posts the original top-up form again and treats the next success redirect as the 1.0 confirmation, even if the 1.0 step already finished and the bank's 2.0 page was showing. The user is sent back to the start, and the redirect can go to the wrong confirmation call. The dialog should keep its progress across re-creation and resume on the 2.0 page when it had reached it.

Right now the dialog's progress is held only in instance fields. `flowStep` starts at 1. `onConfirm3Ds10Result` sets it to 2 and posts the URL and body from the 1.0 response into the WebView. When Android re-creates the fragment, a fresh instance is built through the no-argument constructor. `onCreate` restores only `victoriaParams` from the arguments, and the deferred `webView.post` in `onCreateView` always sends `victoriaParams.paymentParams` to `victoriaParams.url`. So `flowStep` is back at 1 and the page from the 1.0 response is gone.

Take a user who has finished the 1.0 step and is looking at the 2.0 page when the device rotates. Today the new instance has `flowStep == 1` and posts the initial form to `victoriaParams.url`. If that page redirects to a success URL again, `handleRedirectUrl` calls `startConfirm3Ds10` a second time with `victoriaParams.ordernumber`. The server probably rejects that, or treats it as a duplicate, and the host gets the network error string. With the progress kept, the new instance has `flowStep == 2` and reposts the saved 2.0 URL and body. The next success redirect then goes to `startConfirm3Ds20`, which is where it belonged.

The fix is ordinary fragment state saving. I add two fields, `step2Url` and `step2Params`, and set them in `onConfirm3Ds10Result` right before `webView.postUrl`. An `onSaveInstanceState` override writes `flowStep` and, when present, the URL and byte array into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, and the post callback in `onCreateView` picks the saved 2.0 page when `flowStep` is 2 and both values exist. Otherwise it falls back to the first form exactly as before. I keep the raw byte array rather than rebuilding it from the response's payment params. That way the body is byte-for-byte what was posted the first time, and the bundle does not need the response object to be parcelable.

One alternative is `setRetainInstance`, which would keep the whole fragment, WebView field included, alive across configuration changes. It is deprecated, it does not help after process death, and the WebView still belongs to the destroyed view hierarchy. Another is `WebView.saveState`/`restoreState`, which saves the history list but not the POST bodies that produced it, so the bank page would not come back faithfully. Saving the two values that actually decide which page to post is smaller and covers both cases.

The bundle keys are private constants used only inside this dialog for its own saved instance state. No server protocol or persisted setting changes. Nothing changes for callers either: `newInstance` still takes the same `ResponseTopupVictoria`, and `onPaymentResult` is still called with null or an error string in the same situations. Hosts that show the dialog through a child fragment manager get the restored state automatically, because the framework passes `savedInstanceState` back to `onCreate`.

There are edge cases. If re-creation happens while the 1.0 confirmation call is still in flight, the callback lands on the old instance, finds `getContext()` null and returns. The new instance then still has `flowStep == 1` and posts the first form again, which is no worse than today. If the bundle holds `flowStep` 2 but somehow lacks the URL or body, the check on both values sends the dialog back to the first form instead of calling `postUrl` with nulls. A missing `flowStep` key defaults to 1.

I also have to fix the comment above `webView.post` in `onCreateView`. It currently says the callback always sends `paymentParams` to `victoriaParams.url`, and that stops being true once a restored 2.0 page can be posted instead. The comment at the 1.0 result needs to mention that the page is remembered.

A test should run the 1.0 success path, save the instance state, re-create the fragment from it, and check that the WebView receives `postUrl` with the saved 2.0 URL and body, and that a following success redirect reaches `confirm3ds20` rather than `confirm3ds10`. A second case should re-create from a bundle saved at step 1 and check that the original form is posted unchanged.

@@ -63,6 +63,20 @@
     private WebView webView;
 
     /**
+     * Saved-state keys for the flow progress.
+     */
+    private static final String STATE_FLOW_STEP = "stateFlowStep";
+    private static final String STATE_STEP2_URL = "stateStep2Url";
+    private static final String STATE_STEP2_PARAMS = "stateStep2Params";
+
+    /**
+     * URL and POST body returned by the 3-D secure 1.0 confirmation. Kept so a re-created dialog
+     * resumes on the 2.0 page instead of posting the first form again.
+     */
+    private String step2Url;
+    private byte[] step2Params;
+
+    /**
      * Start 3-D secure 1.0 check flow.
      *
      * @param newUrl URL to process.
@@ -114,7 +128,10 @@
             byte[] params = response.paymentParams.getParams().getBytes();
 
             // Set before posting, so the next success redirect is routed to the 2.0 confirmation.
+            // The page is remembered so it can be posted again after re-creation.
             flowStep = 2;
+            step2Url = url;
+            step2Params = params;
             webView.postUrl(url, params);
         } else {
             dismiss();
@@ -181,6 +198,11 @@
         if (getArguments() != null) {
             victoriaParams = getArguments().getParcelable("argParams");
         }
+        if (savedInstanceState != null) {
+            flowStep = savedInstanceState.getInt(STATE_FLOW_STEP, 1);
+            step2Url = savedInstanceState.getString(STATE_STEP2_URL);
+            step2Params = savedInstanceState.getByteArray(STATE_STEP2_PARAMS);
+        }
     }
 
     @Override
@@ -203,9 +225,14 @@
         webView.getSettings().setDatabaseEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(webViewClient);
-        // Posting defers the first form submission until the view is attached; it sends
-        // paymentParams as a POST body to victoriaParams.url.
+        // Posting defers the form submission until the view is attached. A dialog restored after
+        // the 1.0 confirmation posts the saved 2.0 page; otherwise it sends paymentParams as a
+        // POST body to victoriaParams.url.
         webView.post(() -> {
+            if (flowStep == 2 && step2Url != null && step2Params != null) {
+                webView.postUrl(step2Url, step2Params);
+                return;
+            }
             String url = victoriaParams.url;
             byte[] params = victoriaParams.paymentParams.getParams().getBytes();
             webView.postUrl(url, params);
@@ -227,6 +254,16 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOW_STEP, flowStep);
+        if (step2Url != null && step2Params != null) {
+            outState.putString(STATE_STEP2_URL, step2Url);
+            outState.putByteArray(STATE_STEP2_PARAMS, step2Params);
+        }
     }
 
     @Override
